While a capture runs, every frame that ScreenshotService receives is handled on the main thread. A slow frame therefore holds up the projection stop callback and everything else the app does there. Frame handling should stay off the main thread, while projection callbacks stay on it.

Frames must still be handled one at a time and never paired with a size from a different setup, so a late frame from a replaced reader is discarded. On destroy, the frame in progress may finish, waiting frames are dropped, and the reader may close shortly after onDestroy returns. Public members stay usable as they are.

The hot path here is the frame callback. setupVirtualDisplay mirrors the screen into an ImageReader and attaches a ScreenshotImageListener with handler as the delivery target, and handler is built from Looper.getMainLooper(). Each time the screen content changes, a callback can land on the main thread, and whatever the listener does with the pixels happens there. The comments in the class state the same arrangement openly, so this is a design choice and not an accident, but it is an expensive one.

The amount of data explains why. The reader is RGBA_8888 at full display size, so a 1080 by 2340 screen gives 1080 × 2340 × 4 = 10,108,800 bytes per frame before any row padding. The listener probably copies that into a bitmap and writes it under storeDir, which I infer from the service having a screenshot folder. Even the copy alone is a poor use of the thread that also draws the app's interface and receives its lifecycle calls.

Take a frame that needs 40 ms, a figure I pick only for illustration. Under the present lines the main looper does nothing else for those 40 ms, which is more than two refresh periods at 60 Hz, and a projection stop arriving in that window waits for the frame. With a separate looper the same 40 ms is spent elsewhere, and the stop callback runs as soon as the main looper reaches it. The frame itself gets no cheaper; it simply stops blocking unrelated work.

The smallest idea would be to point handler itself at a background looper. I reject that because handler is a public property and the projection callback is documented as running on the main thread through it. ProjectionStopCallback and DispatchTask both hold this service and cast back to it, so they probably rely on that thread too. Leaving handler alone and giving only the image listener its own handler limits the change of thread to the one consumer that needs it.

For the new thread I use a HandlerThread, since setOnImageAvailableListener wants a Handler and therefore a looper. An executor would need a hop from a looper callback into the pool, and it could run frames in parallel unless limited to one worker. The reader is built with maxImages 1, so parallel handling would gain nothing and would make acquiring fail. One looper thread keeps callbacks strictly in order, as the main looper does today.

I leave the priority at the HandlerThread default. Background priority is tempting, but on Android it can confine a thread to a small share of the processor while another app is busy, and a busy foreground app is precisely what someone is likely to be capturing. Slower handling would also keep the only image slot occupied for longer. If contention turns out to matter, the priority is a single constructor argument to revisit.

Moving threads removes a guarantee the code gets for free now: setupVirtualDisplay and the frame listener cannot overlap while both run on the main thread. The service probably goes through setup again on rotation, via ScreenRotationListener, which I still have to check. Setup writes width, then height, then imageReader, and the listener probably reads those fields from the service it is given. Without protection it could see a new width beside an old reader.

So I hold one lock while setup replaces the two dimensions and the reader, and hold the same lock for the duration of each frame. The virtual display is created outside the lock, because frame handling does not depend on that call being exclusive, and the new reader has no listener until afterwards. Setup can wait for one frame to finish, but today it waits for that frame as well, simply by being behind it on the same looper.

The lock alone does not deal with a callback that was already queued by the old reader. Suppose the display goes from 1080 by 2340 to 2340 by 1080 and one portrait callback is still waiting. In the present code, unless something clears the old listener first, that callback reaches ScreenshotImageListener when width is already 2340 and height 1080, though the buffer is portrait. In the new code deliverFrame compares the reader with imageReader, finds a different object and returns without calling the listener.

In the opposite order, a portrait frame is being handled when setup begins. The listener keeps 1080 and 2340 until it returns, because setup cannot enter the locked block, and only then do 2340, 1080 and the new reader appear together. Both orders therefore give a consistent pair, and a current frame reaches the same listener type with the same reader argument as before.

Two other public fields deserve attention. isCapturing and imageCount are plain fields, and either one may now be touched by the frame thread and read on the main thread. I mark both @Volatile so that a write on one thread is seen on the other; they remain @JvmField, so Java code reaches them exactly as it does now. Volatile does not make an increment atomic, which is fine as long as only the frame thread counts, and the comment says so. I still need to confirm that nothing else increments it.

Shutdown needs more thought than the start. onDestroy closes imageReader directly, which is safe while frames share its thread, but from another thread it could close the reader under a listener that is still reading pixels. Taking the lock in onDestroy would avoid that overlap but would make the main thread wait, and a callback already blocked on the lock would then enter with a closed reader that still passes the identity comparison.

Instead I post the close to the front of the frame thread's queue. It runs after any frame in progress and ahead of those waiting, closes the reader if one was ever created, and then quits the looper, which throws the remaining messages away. The isInitialized check still covers a start that failed early, and the thread ends in that case as well, so no service instance leaves one behind. The visible difference is that the reader can close slightly after onDestroy returns.

A test should pin down the thread and the ordering more than any timing. I would assert that the listener runs on a looper other than the main one while handler still belongs to the main looper, and that a callback from a replaced reader is not forwarded. It should also block one frame, destroy the service, and check that onDestroy returns, that the reader closes only after the frame is released, and that the frame thread then ends. Destroying a service that never started a projection should also end the thread without an exception. Separately, I have to check that ScreenshotImageListener does not assume the main thread, for instance by touching views.

@@ -2,11 +2,13 @@
  * Captures the screen into image frames. On start it runs in the foreground, turns the projection
  * result from its start intent into a MediaProjection, and mirrors the default display into a
  * virtual display that draws into a one-image ImageReader. onCreate must run first, because it
- * builds the main-thread handler that the projection callback, the virtual display and the image
- * listener all use, and it prepares the screenshot folder. Frames go to ScreenshotImageListener
- * and rotation changes go to ScreenRotationListener; both are given the service itself, whose
- * public fields hold the capture size, density, orientation and folder. onDestroy stops the
- * projection and closes the reader only if they were created.
+ * builds the main-thread handler that the projection callback and the virtual display use, starts
+ * the capture thread that the image listener runs on, and prepares the screenshot folder. Frames
+ * go to ScreenshotImageListener on the capture thread, one at a time, so handling them never
+ * blocks the main thread. Rotation changes go to ScreenRotationListener. Both are given the
+ * service itself, whose public fields hold the capture size, density, orientation and folder.
+ * onDestroy stops the projection and closes the reader only if they were created, and ends the
+ * capture thread.
  */
 package com.jalterio.services
 
@@ -27,6 +29,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -50,7 +53,10 @@
      * Stays null until startMediaProjection assigns this service to it.
      */
     @JvmField var serviceContext: Context? = null
-    @JvmField var isCapturing = false
+    /**
+     * Volatile because the main thread and the capture thread may both use it.
+     */
+    @Volatile @JvmField var isCapturing = false
 
     @JvmField var orientation = 0
     lateinit var mMediaProjection: MediaProjection
@@ -65,10 +71,24 @@
      */
     lateinit var imageReader: ImageReader
     /**
-     * Main-looper handler. The projection stop callback, virtual display events and image
-     * callbacks all run on the main thread through it.
+     * Main-looper handler. The projection stop callback and virtual display events run on the
+     * main thread through it. Image callbacks use captureHandler instead.
      */
     lateinit var handler: Handler
+    /**
+     * Runs the image callbacks. A single thread keeps the frames in order, which the one-image
+     * reader needs. Started in onCreate and ended by onDestroy.
+     */
+    private val captureThread = HandlerThread("ScreenshotFrames")
+    /**
+     * Handler of captureThread, assigned in onCreate.
+     */
+    private lateinit var captureHandler: Handler
+    /**
+     * Held while a frame is handled and while setupVirtualDisplay replaces width, height and
+     * imageReader, so that a frame never sees the size of one setup with the reader of another.
+     */
+    private val frameLock = Any()
     @JvmField var display: Display? = null
     lateinit var mVirtualDisplay: VirtualDisplay
     /**
@@ -82,7 +102,11 @@
      */
     @JvmField var width = 0
     @JvmField var height = 0
-    @JvmField var imageCount = 0
+    /**
+     * Volatile so that a count written on the capture thread is seen on the main thread. Only
+     * one thread may increment it, since volatile does not make an increment atomic.
+     */
+    @Volatile @JvmField var imageCount = 0
 
     @JvmField val logTag = "ScreenshotService"
     /**
@@ -96,6 +120,9 @@
         super.onCreate()
         try {
             handler = Handler(Looper.getMainLooper())
+            // Started once per service, so every later display setup finds the thread running.
+            captureThread.start()
+            captureHandler = Handler(captureThread.looper)
             // This call returns a File, and the null branch below handles a missing public
             // Pictures directory.
             val storeDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -203,21 +230,43 @@
 
     override fun onDestroy() {
         // Stopping the projection has its callback release the virtual display and disable the
-        // orientation listener; the reader is closed with it.
+        // orientation listener.
         if (::mMediaProjection.isInitialized) mMediaProjection.stop()
-        // The reader exists only if setupVirtualDisplay ran. The check keeps a start that failed
-        // earlier from throwing here.
-        if (::imageReader.isInitialized) imageReader.close()
+        // The reader is closed on the capture thread, so it cannot be closed under a frame that
+        // is still being handled, and the main thread does not wait for that frame. At the front
+        // of the queue this runs before any waiting frame, and quit then drops those frames.
+        captureHandler.postAtFrontOfQueue {
+            // The reader exists only if setupVirtualDisplay ran. The check keeps a start that
+            // failed earlier from throwing here.
+            if (::imageReader.isInitialized) imageReader.close()
+            captureThread.quit()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Runs on the capture thread for each available frame. A callback that a replaced reader had
+     * already queued is skipped, because width and height no longer describe its image.
+     */
+    private fun deliverFrame(reader: ImageReader, listener: ImageReader.OnImageAvailableListener) {
+        synchronized(frameLock) {
+            if (reader === imageReader) {
+                listener.onImageAvailable(reader)
+            }
+        }
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setupVirtualDisplay() {
         try {
-            width = Resources.getSystem().displayMetrics.widthPixels
-            height = Resources.getSystem().displayMetrics.heightPixels
-            imageReader =ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            // The size and the reader change together. A frame still being handled on the capture
+            // thread finishes with the old values first.
+            synchronized(frameLock) {
+                width = Resources.getSystem().displayMetrics.widthPixels
+                height = Resources.getSystem().displayMetrics.heightPixels
+                imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            }
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(
                 displayName,
                 width,
@@ -226,9 +275,13 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.surface, null, handler
             )
-            // The listener is attached after the virtual display exists and runs on handler, so
-            // frame callbacks arrive on the main thread.
-            imageReader.setOnImageAvailableListener(ScreenshotImageListener(this), handler)
+            // The listener is attached after the virtual display exists and runs on
+            // captureHandler, so frame callbacks stay off the main thread.
+            val frameListener = ScreenshotImageListener(this)
+            imageReader.setOnImageAvailableListener(
+                { reader -> deliverFrame(reader, frameListener) },
+                captureHandler
+            )
         }catch (e: RuntimeException){
             e.printStackTrace()
         }
